The zoom and pan in the photo view are lost at odd times. Any layout pass resets them, even when the view keeps its size, for example when another view in the same container changes. Setting a new bitmap after the view has been laid out has the opposite problem. The focus rectangle can stay built around the previous bitmap, so the region reported for trimming describes the old image. Layout passes that keep the size should leave the user's zoom and pan alone. A new bitmap should always be framed, and reported, from its own area.

Today `setFrame` does all its work unconditionally. It stores `mWidth` and `mHeight`, creates a new `mViewRectF`, and resets `mMatrix`. It then builds a fresh `FocusRectF` from `mSrcRectF` and `mViewRectF`, fits it with `setRectToRect` and applies it. The platform calls `setFrame` from every `layout` pass, whether or not the bounds change. So a `requestLayout` anywhere in the hierarchy throws away whatever the pinch and drag handlers have put into `mFocusRectF`. The existing comment even says the rectangle is rebuilt "on every frame change", discarding zoom and pan. In practice that means every layout, not only every resize.

The second weakness lies in `setImageBitmap`. It records a new `mSrcRectF` and calls `super.setImageBitmap`, then `initialize()`, but nothing rebuilds `mFocusRectF` from the new area. The bitmap handed to the platform is always display-sized. `ImageView` probably only requests a layout when the drawable's dimensions change, so a second bitmap probably triggers no `setFrame` at all. Until something else forces a layout, the old rectangle stays in place. `getRegion`, which the trimming task reads, then reports the old bitmap's bounds.

Both problems share one cause. Building the focus rectangle is tied to "setFrame happened" rather than to the two events that really invalidate it: a change of view size, and a change of source area. So I move the rebuild into a private `resetFocus` method. It resets the matrix, constructs `FocusRectF` from `mSrcRectF` and `mViewRectF`, fits it with `CENTER` and applies it. `setFrame` calls `resetFocus` only when `mFocusRectF` is still null or the new width or height differs from the stored one. `setImageBitmap` calls it after `initialize()`, but only once `mViewRectF` exists. That keeps it from building a rectangle against no view bounds before the first layout; that first layout then builds it as before.

I considered keeping the work in `setFrame` and forcing a layout from `setImageBitmap` with `requestLayout`. That would still rebuild too often. It would also leave `getRegion` stale until the next frame, which matters if the trim task runs right after the bitmap is set. Another idea was to compare the full left/top/right/bottom, but the rectangle depends only on size. A view that moves without resizing shows the same image mapping, so width and height are the right key.

Some edge cases need care. The first `setFrame` always builds because `mFocusRectF` is null, so `getRegion` still returns null until then and its comment stays true. A first frame of 0×0 builds against an empty view rectangle. The real size arrives on the next pass, differs, and rebuilds. `setImageResource` does not update `mSrcRectF`, so I leave it alone. `initialize()` there replaces `mMatrix` with an identity matrix, but every later use calls `setRectToRect` before `setImageMatrix`, so the fresh matrix is harmless. The gesture code and `onDoubleTap` keep working on whatever `mFocusRectF` holds.

Take a 1080×1920 display and view with a 400×300 bitmap. The first layout builds the rectangle (340, 810)–(740, 1110), scaled by 2.7. Suppose the user spreads two fingers and gets a step rate of about 1.10, and then a sibling triggers a layout at the same 1080×1920. Under the present lines the rectangle is rebuilt and the view snaps back to the 2.7 fit. Under the new lines the size matches, nothing is rebuilt, and the zoom stays.

Now a 200×200 bitmap is set afterwards. The new `mSrcRectF` is (440, 860)–(640, 1060). Under the present lines `getRegion` still reports the rectangle built from (340, 810)–(740, 1110), perhaps zoomed, until some later layout happens. Under the new lines `mViewRectF` already exists, so the rectangle is rebuilt at once. `getRegion` then reflects the 200×200 area.

The header comment and the comment inside `setFrame` describe the old unconditional rebuild, so both need rewording to say when the rectangle is built. A test should pin down four things. A second layout at unchanged size leaves `getRegion` as it was after a zoom. A layout at a new size rebuilds it. A bitmap set after layout changes `getRegion` to match the new centred area without any further layout. A bitmap set before the first layout still yields null from `getRegion` until `setFrame` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that the user can zoom with two fingers, pan, and reset with a double tap, all by
  * changing one focus rectangle. setImageBitmap centers the bitmap on a display-sized canvas and
- * records where it lies. setFrame builds the focus rectangle from that area and the view bounds.
+ * records where it lies, rebuilding the focus rectangle at once when the view already has bounds.
+ * setFrame builds it from that area and the view bounds only when the view size changes, so layout
+ * passes that keep the size leave the zoom and pan alone.
  * Each gesture changes the rectangle and maps it onto the view with setRectToRect, so the image
  * matrix follows from that rectangle alone, and getRegion exposes its rounded bounds.
  */
@@ -81,6 +83,11 @@
         // Runs again so that the touch listener is set now that a drawable exists; the matrix and
         // gesture detector are replaced.
         initialize();
+        // The display-sized bitmap may leave the frame unchanged, so no setFrame may follow; once
+        // the view has bounds, the rectangle is rebuilt here from the new area.
+        if (mViewRectF != null) {
+            resetFocus();
+        }
     }
 
     @Override
@@ -117,19 +124,28 @@
 
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
-        mWidth = right - left;
-        mHeight = bottom - top;
-        mViewRectF = new RectF(0, 0, mWidth, mHeight);
-
+        int width = right - left;
+        int height = bottom - top;
+        // Layout runs setFrame on every pass; only a missing rectangle or a new size rebuilds it,
+        // so the zoom and pan survive passes that keep the size.
+        if (mFocusRectF == null || width != mWidth || height != mHeight) {
+            mWidth = width;
+            mHeight = height;
+            mViewRectF = new RectF(0, 0, mWidth, mHeight);
+            resetFocus();
+        }
+        return super.setFrame(left, top, right, bottom);
+    }
+
+    private void resetFocus() {
         mMatrix.reset();
-        // Rebuilt on every frame change from the area recorded by setImageBitmap, discarding the
-        // previous rectangle and any zoom or pan held in it.
+        // Rebuilt from the area recorded by setImageBitmap, discarding the previous rectangle and
+        // any zoom or pan held in it.
         mFocusRectF = new FocusRectF(mSrcRectF, mViewRectF);
         // CENTER scales uniformly by the smaller ratio and centers the result; a 400x300 rectangle
         // in a 1080x1920 view is scaled by min(2.7, 6.4) = 2.7.
         mMatrix.setRectToRect(mFocusRectF, mViewRectF, Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
-        return super.setFrame(left, top, right, bottom);
     }
 
     private float distance(float x0, float x1, float y0, float y1) {
